The edit profile screen trusts the stored sex to be a valid entry of the sex list. A user whose stored value falls outside that list cannot open the screen at all, because filling in the sex row throws. The screen should open with that row blank, and saving other fields should hand the stored value back untouched until a sex is chosen. The avatar placeholder also ignores the choice being made: it keeps following the stored sex, even after a photo is picked. It should follow the sex currently selected, without losing a photo already picked.

The sex on this screen has no home of its own. initViewLater turns the stored number into a label and writes it into tv_sex, and getSex turns the label back into a number by searching R.array.sex_array. The view is therefore the only record of the selection, and anything the label cannot express is either lost or fatal. Both faults I want to fix come from that.

The first fault is the fatal one. initViewLater indexes the label array directly with user.getSex(). With a two-entry array, a stored 0 or 1 picks a label, while a stored 2 or -1 throws ArrayIndexOutOfBoundsException. The exception leaves initViewLater before it reaches the check on the mobile number, so neither the bind award nor anything else after that point gets set up. One odd number in the profile blocks the nickname, age and phone as well.

A value such as -1 is not far-fetched, because getSex itself returns it whenever the text in tv_sex matches no entry. If a save ever stores that result, the next visit to the screen fails. Whether the presenter or the server rejects -1 first still has to be checked, but the screen should not depend on it.

The second fault is quieter. OnSelectPhotoComplete passes Learn.getUser().getSex() when it draws the picked image, and setSex changes only the text. Someone stored as 0 who switches to the second label and then picks a photo still has the image drawn with 0 as its placeholder sex. Someone without a head image who switches the label probably sees the old default picture stay beside the new label.

I could simply guard the array lookup and leave the row empty when the index is out of range. That stops the exception, but getSex would then search for an empty string and most likely return -1, so a user with a stored 2 who only corrects a nickname would hand back a different sex without having touched it. Clamping to the first entry is worse, since it shows and returns a choice nobody made. The number has to be kept apart from its label.

So I keep the selection in a field, selectedSex, filled from the stored user at the start of initViewLater. tv_sex becomes display only, getSex returns the field, and getSexLabel supplies either the matching entry or an empty string when the index is below zero or at least the array length. With two entries, a stored 2 now gives a blank row and getSex returns 2; a stored 1 gives the second label and getSex returns 1, as it does now.

setSex still receives a label, because its signature belongs to EditUserInfoView and I have no reason to disturb it. It writes the text as before and then resolves the index from the view's trimmed text. Reading back from the view rather than trimming the argument keeps the matching rule exactly as it is, and a null argument stays harmless because the text view turns it into empty text. A label that is not in the array still yields -1 from getSex, so that answer does not change.

For the avatar I want a single method that draws from the current state, since it now has to be drawn on opening, after a sex change and after a photo is picked. refreshUserIcon needs to know whether a photo has been chosen; otherwise changing the sex after picking one would put the stored head image back on screen. That is why I also remember the picked file in selectedPhoto. When it is null, the stored head image is used, through the same PicassoUtil call that initViewLater makes today.

The -1 case needs a little care here. Today the drawing code only ever receives the stored sex, and I do not know how it treats a negative number that merely means no label matched. When selectedSex is negative, refreshUserIcon falls back to the stored sex, which is what both drawing calls pass now. Any other value, including an out-of-range stored one such as 2, goes through as it is, and that too is what the opening call already does with it.

initViewLater also has to clear selectedPhoto. If it runs again on the same fragment instance, the screen is being filled afresh from the stored user, and today that means showing the stored head image. A file left over from the earlier round would change that. selectedSex needs no separate reset because it is assigned in the same place, and both assignments have to come before the first refresh.

The visible differences are small. Choosing a sex now redraws the avatar, which for a user with a head image should just load the same picture again. A completion callback carrying a null file would now show the stored head image, which seems the sensible reading of no photo. The class comment says that sex travels through the text of tv_sex, and that stops being true, so it has to describe the new arrangement.

Tests should pin the round trip first: stored 0 and 1 show their labels and come back unchanged, while stored 2 and -1 open with a blank row and also come back unchanged. After setSex with the second label, getSex returns 1 even when the stored value was 2; after an unknown label it returns -1. For the avatar, picking a photo and then changing the sex must keep the photo and pass the new index, and changing the sex before picking must do the same. Changing the sex with no photo picked must draw the stored head image with the new index.

@@ -4,8 +4,10 @@
  * mobile number, it reveals the bind award, the verify button and the code row; otherwise it
  * enables the save button straight away. The presenter reads the edits back through the
  * EditUserInfoView getters, and isSendVerityCode tells it whether the code row is showing. Sex is
- * kept as an index into R.array.sex_array and travels through tv_sex's text: setSex writes it and
- * getSex maps it back.
+ * kept in selectedSex as an index into R.array.sex_array, and tv_sex only displays its label. A
+ * stored value without a label leaves tv_sex empty and is handed back unchanged until a sex is
+ * chosen. The avatar depends on both the selected sex and the picked photo, so refreshUserIcon is
+ * the one place that draws it.
  */
 package com.evlalia.learn.ui.fragment.login;
 
@@ -73,6 +75,14 @@
      * 获取手机上的照片
      */
     private PhotoModel photoModel;
+    /**
+     * 当前选择的性别，对应sex_array的下标
+     */
+    private int selectedSex;
+    /**
+     * 本次选择的头像图片，未选择时为null
+     */
+    private File selectedPhoto;
 
     @Override
     public void onAttach(Activity activity) {
@@ -104,15 +114,19 @@
         // Learn.getUser() is dereferenced without a check, so a user must already be stored when
         // this screen opens.
         User user = Learn.getUser();
-        PicassoUtil.showUserIcon(getContext(), user.getHeadImage(), user.getSex(), iv_user_icon);
+        // The form starts from the stored user again, so a photo picked earlier no longer counts.
+        // Both fields must be set before the icon is drawn from them.
+        selectedSex = user.getSex();
+        selectedPhoto = null;
+        refreshUserIcon();
         ev_nike_name.setText(user.getNickName());
         ev_age.setText(user.getAge());
         // Setting the phone text fires PhoneFragment's phone watcher, so phoneNumberState and the
         // verify button's enabled state are already updated for the stored number here.
         etv_phone_number.setText(user.getMobile());
-        // The stored sex is used directly as an array index, so with a two-entry array sex 1 picks
-        // the second label and any value outside the array throws.
-        tv_sex.setText(getResources().getStringArray(R.array.sex_array)[user.getSex()]);
+        // The stored sex may have no label in sex_array. The row is then left empty, so the rest of
+        // the profile can still be edited.
+        tv_sex.setText(getSexLabel(selectedSex));
         if (TextUtils.isEmpty(user.getMobile())) {
             tv_bind_award.setVisibility(View.VISIBLE);
             btn_verify.setVisibility(View.VISIBLE);
@@ -156,9 +170,9 @@
 
     @Override
     public final int getSex() {
-        List listSex = Arrays.asList(getResources().getStringArray(R.array.sex_array));
-        // indexOf returns -1 when tv_sex shows text that is not an entry of sex_array.
-        return listSex.indexOf(tv_sex.getText().toString().trim());
+        // Not derived from tv_sex, because an empty row may stand for a stored value that has no
+        // label and must survive a save.
+        return selectedSex;
     }
 
     @Override
@@ -175,6 +189,21 @@
     @Override
     public final void setSex(String sex) {
         tv_sex.setText(sex);
+        List<String> listSex = Arrays.asList(getResources().getStringArray(R.array.sex_array));
+        // indexOf returns -1 when tv_sex shows text that is not an entry of sex_array.
+        selectedSex = listSex.indexOf(tv_sex.getText().toString().trim());
+        refreshUserIcon();
+    }
+
+    /**
+     * 获取性别对应的文字，没有对应的文字时返回空字符串
+     */
+    private String getSexLabel(int sex) {
+        String[] sexLabels = getResources().getStringArray(R.array.sex_array);
+        if (sex < 0 || sex >= sexLabels.length) {
+            return "";
+        }
+        return sexLabels[sex];
     }
 
     @Override
@@ -186,9 +215,23 @@
 
     @Override
     public void OnSelectPhotoComplete(File imgFile) {
-        // The placeholder sex comes from the stored user, not from the sex currently shown in
-        // tv_sex.
-        PicassoUtil.showUserIcon(getContext(), imgFile, Learn.getUser().getSex(), iv_user_icon);
+        // Remembered so that a later change of sex redraws this photo and not the stored image.
+        selectedPhoto = imgFile;
+        refreshUserIcon();
+    }
+
+    /**
+     * 根据当前选择的性别和图片显示头像
+     */
+    private void refreshUserIcon() {
+        User user = Learn.getUser();
+        // A negative selection only means that no label matched, so the stored sex stands in.
+        int iconSex = selectedSex < 0 ? user.getSex() : selectedSex;
+        if (selectedPhoto == null) {
+            PicassoUtil.showUserIcon(getContext(), user.getHeadImage(), iconSex, iv_user_icon);
+        } else {
+            PicassoUtil.showUserIcon(getContext(), selectedPhoto, iconSex, iv_user_icon);
+        }
     }
 
     @Override
